The voice wave always swings at the same fixed height while it runs, no matter how loud or quiet the sound is. Speaking softly, speaking loudly and a pause all look identical, so the animation gives no feedback about the actual voice. It should be possible to tell the view how loud the sound is right now, either as a 0–1 level or as a raw peak sample amplitude, and the wave should follow that smoothly. Existing callers that only start and stop the animation must keep today's look.

Today the height of the wave depends on one thing only: whether the animator is running. In onDraw the amplitude is height * 0.35f when isRunning() is true and 0f otherwise, and drawWave scales that by a fade towards both ends. The update listener in startAnim only advances phase and invalidates. So nothing outside the view can influence how tall the wave is. For a dialog that records or plays voice, this is a gap: the wave moves, but it does not react to the sound.

The need follows directly from the view's own job. A sound wave that cannot show loudness is decoration, not feedback. The fix belongs inside the view: it owns the amplitude, the animator and the frame loop, so it is the natural place to accept a loudness value and turn it into height.

I want two public entry points. One is setLevel(float), taking a value from 0 for silence to 1 for full height and clamping anything outside that range. The other is setAmplitude(int), which takes a peak sample amplitude from 0 to 32767, the range of 16-bit PCM samples that recorders typically report between two polls. Raw amplitudes are very uneven in practice: normal speech sits far below the peak, so a linear mapping would leave the wave almost flat most of the time. I map them logarithmically instead, log10(amplitude) / log10(32767). For example, an amplitude of 1000 gives about 3 / 4.515, or 0.66, while 32767 gives exactly 1. Values above 32767 come out above 1 and setLevel clamps them. Values of 1 or less would give log10 ≤ 0 (or minus infinity for 0), so I treat them as silence and pass 0 directly.

Setting the height straight from each value would make the wave jump whenever a new reading arrives, because readings come in far less often than frames. So I keep two fields: targetLevel, which is what the caller last asked for, and level, which is what is drawn. Each animator update moves level a fixed share, LEVEL_EASING = 0.25, of the remaining gap towards targetLevel, right next to where phase is set. This is frame-based easing. A time-based version would need its own clock, and the animator's play time across infinite repeats is awkward to use here. The per-frame version is simple and good enough: going from 1 down to a target of 0.2, the first frame gives 1 + (0.2 − 1) × 0.25 = 0.8, and the gap shrinks by 0.75 each frame. After about ten frames, less than 6% of the gap is left.

The drawn amplitude becomes height * 0.35f * (MIN_LEVEL + (1f − MIN_LEVEL) * level) while running. MIN_LEVEL is 0.15. Without a floor, a silent but running view would draw the same flat lines as a stopped one, and the user could not tell "listening" from "off". With the floor, at a height of 60 px a level of 0 still gives 60 × 0.35 × 0.15 = 3.15 px of swing. A level of 0.66 gives 0.15 + 0.85 × 0.66 ≈ 0.71, or about 15 px. A level of 1 gives the full 21 px. The stopped branch still yields 0f, so a stopped view keeps drawing flat lines at mid-height.

Compatibility is the main constraint. The dialog only calls post, startAnim, stopAnim and isRunning; it never sets a level. Both level fields therefore default to 1f, and at level 1 the formula reduces exactly to height * 0.35f, the height drawn today. The second wave still takes 60% of whatever the first one gets, because that multiplication in onDraw stays as it is. No existing signature changes, and isRunning keeps its meaning because it still depends only on the animator.

Lifecycle edges need care. In startAnim I set level to targetLevel before creating the animator. That way, a caller that sets a level and then starts sees that level from the first frame, instead of easing down from a leftover value. The early return for an already running animator stays in front of this, so a second startAnim call does not snap the level. In stopAnim, I reset both targetLevel and level to 1f next to the phase reset. A new session then starts at the default full height unless the caller feeds levels again, which keeps a later play-only use looking the same as today. onDetachedFromWindow already calls stopAnim, so detaching resets the level too. The comment in stopAnim about what a never-started view does has to mention the level reset now.

NaN is a real hazard for the easing. Math.max and Math.min pass NaN through, and once level is NaN every later step keeps it NaN, so the wave would draw nothing for the rest of the session. setLevel ignores NaN rather than storing it. setLevel does not invalidate: while running, the animator redraws every frame anyway, and while stopped the level has no visible effect.

Threading stays simple. The update listener runs on the main thread, and the dialog already drives the view from there, probably including any polling of the recorder. I will note in the javadoc that these setters belong on the main thread, rather than making the fields volatile for a case the view does not support elsewhere either.

The header comment and the class javadoc describe what each update does and what decides the height, so both need to mention the level. The sentence about isRunning deciding the amplitude stays true.

A test should pin down several things. With no level ever set, the running amplitude equals height × 0.35. setLevel(2f) and setLevel(-1f) clamp to 1 and 0. setLevel(Float.NaN) leaves the previous target unchanged. setAmplitude(0) and setAmplitude(1) give a target of 0, and setAmplitude(32767) gives 1. One update step from level 1 towards target 0.2 yields 0.8. After stopAnim, both levels are back at 1, and a stopped view's amplitude is 0 whatever level was set.

@@ -1,8 +1,10 @@
 /*
  * startAnim runs a one-second animator that repeats forever. Its value, from 0 to 2π, becomes
- * phase, and each update redraws. onDraw paints two sine paths shifted by phase; the second is 60%
- * as tall and a quarter turn ahead. stopAnim cancels the animator, resets phase and redraws.
- * Because isRunning sets the amplitude, a stopped view draws flat lines at mid-height.
+ * phase, and each update redraws. Each update also eases level a step towards the level last
+ * passed to setLevel or setAmplitude. onDraw paints two sine paths shifted by phase, as tall as
+ * level allows; the second is 60% as tall and a quarter turn ahead. stopAnim cancels the animator,
+ * resets phase and level and redraws. Because isRunning sets the amplitude, a stopped view draws
+ * flat lines at mid-height.
  */
 package com.netease.nim.uikit.custom.weidget;
 
@@ -19,13 +21,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * Two sine waves moving sideways while a voice message plays; flat lines when stopped.
+ * Two sine waves moving sideways while a voice message plays; flat lines when stopped. The height
+ * follows the sound level fed through setLevel or setAmplitude.
  */
 public class WaveView extends View {
+    // Share of the gap between level and targetLevel that is closed on each animator update.
+    private static final float LEVEL_EASING = 0.25f;
+    // Smallest share of the full height used while running, so silence still shows a ripple.
+    private static final float MIN_LEVEL = 0.15f;
+    // Peak of 16-bit PCM samples, the top of what setAmplitude expects.
+    private static final int MAX_AMPLITUDE = 32767;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
     private float phase;
+    private float targetLevel = 1f;
+    private float level = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -46,29 +58,62 @@
         if (isRunning()) {
             return;
         }
+        // Starts at the requested level rather than easing from a stale one.
+        level = targetLevel;
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
+            level += (targetLevel - level) * LEVEL_EASING;
             invalidate();
         });
         animator.start();
     }
 
     public void stopAnim() {
-        // Also works when the view was never started: it then only resets phase and redraws.
+        // Also works when the view was never started: it then only resets phase and level and
+        // redraws.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         phase = 0;
+        // The next session starts at full height unless setLevel or setAmplitude is called again.
+        targetLevel = 1f;
+        level = 1f;
         invalidate();
     }
 
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets how loud the sound is, from 0 (silence) to 1 (full height); values outside are clamped.
+     * While running the wave eases towards the new level; a stopped view stays flat. Call on the
+     * main thread.
+     */
+    public void setLevel(float level) {
+        // NaN would survive clamping and keep the drawn level NaN for the rest of the session.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the level from a peak sample amplitude between 0 and 32767, such as a recorder reports
+     * between two polls. The scale is logarithmic so that quiet speech still moves the wave. Call
+     * on the main thread.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 1) {
+            setLevel(0f);
+            return;
+        }
+        setLevel((float) (Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE)));
     }
 
     @Override
@@ -88,7 +133,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float amplitude = isRunning() ? height * 0.35f : 0f;
+        // level scales the swing between MIN_LEVEL and full; at level 1 it is 35% of the height.
+        float amplitude = isRunning() ? height * 0.35f * (MIN_LEVEL + (1f - MIN_LEVEL) * level) : 0f;
         drawWave(canvas, width, height, amplitude, phase, Color.parseColor("#7B6CFF"));
         drawWave(canvas, width, height, amplitude * 0.6f, phase + (float) Math.PI / 2, Color.parseColor("#B3A9FF"));
     }
